The match game test stops as soon as a new round is dealt. It checks only that the overlay is hidden, no card is a favorite and the prompt reads "Tap to hear". Nothing shows that the second round can actually be played, so state left over from the first round could break replay unnoticed. The test should also complete the second round and check its score and overlay.

The test completes the first round and checks that it gives three points and shows the overlay. For the round dealt by nextWord it looks only at the starting state: relOverlay is INVISIBLE, no tile's card is a favorite, and info reads "Tap to hear". Those checks describe a board that looks fresh, but they say nothing about whether tapping it does anything. The activity probably keeps state between taps, such as a selected tile or a count of matched pairs, and forgetting to reset that state is the likely mistake in a replay feature.

Suppose the score is 10 before the first round. The present assertions expect 13 after it and never read the score again. If the activity ignored every tap in the second round, the present test would still pass, because it taps no tile after the "Tap to hear" check. With the second round played, the same fault fails on the first pair, since info still reads "Tap to hear" instead of "COMPLETED". A working game reaches 16, which is score + 6. In another case, a matched-pair count carries over from the first round and the end of the second is never recognised. Each pair could then still show "COMPLETED", but relOverlay would stay INVISIBLE and the final visibility check would fail.

Both rounds need the same steps: tap both tiles of each pair, check the text and the favorites, then run the looper for four seconds. I move those steps into a local function, matchAll, which takes the grouped pairs. Copying the loop to the end of the test would also work, but the two copies could drift apart. A separate test method would have to repeat the launch and the whole first round just to reach the replay. A local function is enough because it can use a and info directly, and the first round keeps its assertions in the same order.

The pairs have to be grouped again after the deal, because the first grouping reflects the old card tags and the words may now sit on different tiles. I assert that there are again three groups before playing, so a bad deal fails there and not with an index error inside matchAll. This assumes that the test data always supplies three distinct words for a second Fruits round. The first round already needs as many, so that is probably safe, but it should be confirmed by running the test. The wrong-pair check stays in the first round only, since repeating it would add little to the question of whether replay works.

The second score is compared with score + 6, measured from the value read before the first round, so it also catches a score that is reset or overwritten between rounds. The overlay has just been asserted INVISIBLE, so finding it VISIBLE afterwards shows that the second round itself brought it back. The header comment says that the test plays one round, which will no longer be true, so I update it to describe both.

@@ -1,9 +1,9 @@
 /*
- * Plays one Fruits round of the picture matching game. The game has six tiles whose tags are
+ * Plays two Fruits rounds of the picture matching game. The game has six tiles whose tags are
  * VocabCards, two per word. A wrong pair shows "WRONG!", and each matched pair shows "COMPLETED"
  * and marks both cards as favorites. After the delayed tasks run, the test checks the score, the
  * result overlay and the rate dialog's store link. Finally it checks that nextWord deals a fresh
- * round.
+ * round, and that this round can be completed and scored as well.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -54,15 +54,18 @@
         pairs[1][0].performClick()
         assertEquals("WRONG!", info.text.toString())
 
-        for (pair in pairs) {
-            pair[0].performClick()
-            pair[1].performClick()
-            assertEquals("COMPLETED", info.text.toString())
-            assertTrue(pair.all { (it.tag as VocabCard).isFavorite })
+        // Matches every given pair, then runs the delayed main-looper tasks queued after the last
+        // match, up to four seconds ahead.
+        fun matchAll(round: List<List<ImageButton>>) {
+            for (pair in round) {
+                pair[0].performClick()
+                pair[1].performClick()
+                assertEquals("COMPLETED", info.text.toString())
+                assertTrue(pair.all { (it.tag as VocabCard).isFavorite })
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         }
-        // Runs the delayed main-looper tasks queued after the last match, up to four seconds
-        // ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        matchAll(pairs)
         // The round adds three points to the score read before it began.
         assertEquals(score + 3, UserPrefs.getScore(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relOverlay).visibility)
@@ -76,5 +79,13 @@
         // The new round's cards start with no favorites.
         assertFalse(tiles(a).any { (it.tag as VocabCard).isFavorite })
         assertEquals("Tap to hear", info.text.toString())
+
+        // The new round has its own card tags, so its tiles are grouped again. Completing it adds
+        // three more points and brings the overlay back.
+        val newPairs = tiles(a).groupBy { (it.tag as VocabCard).word }.values.toList()
+        assertEquals(3, newPairs.size)
+        matchAll(newPairs)
+        assertEquals(score + 6, UserPrefs.getScore(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relOverlay).visibility)
     }
 }
